The change-password screen sends whatever is in its three fields straight to the server. An empty field, a confirmation that does not match the new password, or a new password identical to the old one still costs a round trip and a progress dialog, and the user only learns what went wrong from whatever message the server chooses to return. The screen should catch these obvious mistakes itself before submitting. It should tell the user in plain words which field needs attention, put the cursor there, and only contact the server once the form is consistent.

Today `modifyPassword` does no checking of its own, and its doc comment says so: empty or mismatched fields are sent as they are. The method opens the "正在提交..." dialog through `MyDialog.createDialog` straight away. It reads the three `EditText` fields inline while building the `RequestParams`, posts them as `old_pwd`, `new_pwd` and `check_pwd`, and leaves every judgement to the reply code. So the user waits on the network for mistakes the screen could spot at once. If the reply is not JSON, the user even gets the network-failure toast instead of a hint about the form.

The fix belongs at the top of `modifyPassword`, before the dialog is created. I read the three texts once into locals: `oldPwd`, `newPwd` and `checkPwd`. I pass them to a small private check method, and return early if it refuses. The same locals then feed the three `addQueryStringParameter` calls, so what is checked is exactly what is sent. Because the early return comes before `createDialog`, there is no dialog to dismiss on the rejected path. The callback's dismiss logic stays untouched.

I considered validating inside the button's click listener in `initView`. `modifyPassword` is public, though, and is the one place that actually submits. Putting the check there covers any other caller too. I also kept the check as a separate method rather than a chain of ifs inline. The submit method then still reads as "check, then post". Each rule can show its own message and move focus to its own field without cluttering the request code.

The rules run in a fixed order, and the first failure wins. If the old password is empty, the user sees "请输入原密码" with focus on `mobileEditText`. If the new one is empty, "请输入新密码" with focus on `passwordEditText`. If the confirmation is empty, "请再次输入新密码" on `repeatEditText`. If the new password and the confirmation differ, "两次输入的新密码不一致", again on `repeatEditText`. Last, if the new password equals the old one, "新密码不能与原密码相同", back on `passwordEditText`. Messages go through `ToastUtil.showMessage`, like every other message on this screen. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I deliberately do not trim. Spaces may be legitimate in a password, and the server receives the raw text today. So a field holding only spaces counts as filled and is still sent unchanged, leaving the server to rule on it. Length and character rules also stay with the server. I have no evidence of what it enforces, and guessing would risk rejecting passwords it accepts. Everything after a passing check is unchanged. That covers the parameters, the URL, the success path to `LoginActivity` and the toasts in the callback.

Take old "abc123", new "xyz789" and confirmation "xyz788". Today the dialog appears, the request goes out, and the outcome depends entirely on the server's reply. With the check, the mismatch toast shows and the cursor lands in the confirmation field. No dialog and no request follow. If all three fields are blank, today three empty strings are posted. With the check, "请输入原密码" appears and focus goes to the first field. With old "abc123", new "xyz789" and confirmation "xyz789", both versions behave identically.

The doc comment above `modifyPassword` is now false and has to describe the local checks instead. The comment above the three parameters still holds, since the same fields map to the same keys. The other code that uses this class only starts it with an intent or checks its type, so nothing outside changes.

A test, probably a Robolectric one next to the existing activity test, should fill the fields and click `loginButton`. It should pin the following: each failing combination shows its specific toast, leaves focus on the named field and creates no dialog. A matching, distinct pair still reaches the network path. It should also check the order, for example that an empty old password is reported even when the new fields disagree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,10 +91,20 @@
         });
     }
     /**
-     * Nothing is checked locally, so empty or mismatched fields are sent as they are and any
-     * rejection comes back through the reply code.
+     * The three fields are checked before anything is sent: all must be filled in, the
+     * confirmation must match the new password and the new password must differ from the old
+     * one. Anything else, such as length rules, is still left to the server's reply code.
      */
     public void modifyPassword() {
+
+        String oldPwd = mobileEditText.getText().toString();
+        String newPwd = passwordEditText.getText().toString();
+        String checkPwd = repeatEditText.getText().toString();
+        // Stop with a hint when the form is incomplete or inconsistent, so no dialog is shown
+        // and no request is made.
+        if (!checkInput(oldPwd, newPwd, checkPwd)) {
+            return;
+        }
 
         //创建对话框
         myAlertDialog = MyDialog.createDialog(ModifyPassWordActivity.this, "正在提交... ");
@@ -107,9 +118,9 @@
         params.addQueryStringParameter("token",PreferencesUtils.getString(mContext,"token"));
         // The text of mobileEditText is sent as the old password, passwordEditText as the new one
         // and repeatEditText as the confirmation.
-        params.addQueryStringParameter("old_pwd", mobileEditText.getText().toString());
-        params.addQueryStringParameter("new_pwd", passwordEditText.getText().toString());
-        params.addQueryStringParameter("check_pwd", repeatEditText.getText().toString());
+        params.addQueryStringParameter("old_pwd", oldPwd);
+        params.addQueryStringParameter("new_pwd", newPwd);
+        params.addQueryStringParameter("check_pwd", checkPwd);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/api.php?", params, new RequestCallBack<String>() {
 
@@ -143,6 +154,40 @@
             }
         });
     }
+
+    /**
+     * Shows a hint and moves the focus to the first field that needs attention. Returns true
+     * only when all three fields are filled in, the confirmation matches the new password and
+     * the new password differs from the old one.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String checkPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showMessage("请输入原密码");
+            mobileEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showMessage("请输入新密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(checkPwd)) {
+            ToastUtil.showMessage("请再次输入新密码");
+            repeatEditText.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(checkPwd)) {
+            ToastUtil.showMessage("两次输入的新密码不一致");
+            repeatEditText.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showMessage("新密码不能与原密码相同");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
 
